On the web screen with the native title bar, only the right-hand text hides the H5 page before the screen finishes. The close icon, the back arrow when there is no web history left, and the bottom button all finish without doing so, so whether a page gets onPageHide depends on which control the user taps. Please make all of these controls leave in the same way: the page is hidden once, then the screen finishes, even if the user taps again while it is closing. Back must still step through web history first. The system back key is out of scope.

This screen has four native controls that can end it, and they don't agree on what ending means. The right text calls closeH5Page and then finish, and the comment above it gives the reason: that way the page gets onPageHide. The close icon calls finish alone. The back arrow calls goBack when canGoBack is true and otherwise calls finish alone. The bottom button reaches finish through the switch in onClick. So three of the four exits skip the step that the code itself describes as the way the page learns it is being hidden.

The cause is structural more than a single forgotten call. Three of the controls carry their own anonymous listener, while the bottom button goes through the activity's own onClick. Each exit spells out its own ending, so when the hide step was written for one of them, nothing carried it to the others. Inserting closeH5Page in three more places would cure today's symptom and leave four copies of a two-step sequence that can drift apart again.

I therefore want one method that performs the exit and one place where clicks are dispatched. The class already implements View.OnClickListener and already switches on the view id, so the natural move is to register this for the back, close and right views as well and let onClick decide. Back gets its own small method because it has a condition; close, right text and bottom button share one case group, since after this change they do exactly the same thing.

A tempting alternative is to override finish and call closeH5Page from there, which would catch every way out, including any the base class uses. I don't want that. The base class probably calls finish in response to page commands or the back key, and it may already hide the page on some of those routes, so an override could send the notification twice or at a moment the base class doesn't expect. Keeping the change to the controls this screen wires itself is easier to reason about, and it leaves the system back key as it is.

The order matters: closeH5Page has to come before finish, as it does for the right text now. I keep that order in the shared method. Since the right text already uses the pair in this sequence from a click handler, the other controls take on a path that exists, not a new combination of calls.

Repeated taps deserve a thought, because more controls now send the notification. A second click can be delivered after finish has been called but before the window goes away. Under the present lines, two such clicks on the right text call closeH5Page twice. I check isFinishing at the top of the shared method and return if it is true, so the second click does nothing. That also covers tapping two different controls in quick succession, for example close and then the bottom button.

Take a page opened directly, with no history, so canGoBack returns false. Tapping the back arrow at present goes to the else branch and runs finish, with closeH5Page called zero times; tapping close gives the same. With the new lines both taps reach the shared method, isFinishing is false, closeH5Page runs once and finish follows. A second tap on close while the screen is going away finds isFinishing true and returns, so the count stays at one.

Now take a page where the user has followed one link, so canGoBack returns true. Tapping the back arrow calls goBack today and calls goBack afterwards, with no hide and no finish in either case. Only when a later tap finds canGoBack false does the screen leave, and then it hides the page first. If the user taps close on that same second page, history is irrelevant: the screen leaves at once, as it does now, but with the page told beforehand.

Some comments must move with the code. The header describes close and the bottom button as merely finishing, which stops being true. The remark about the back key's rule belongs with the history check, and it needs to say that the shared part is the history check, because the arrow now also hides the page. The note by the disabled bottom button says onClick fires only after it has been enabled; once onClick serves every control, that is true only of this button's own click, so I reword it. The button itself still starts disabled.

Outside this class little should be affected. The screen is registered under 900004 by its class, and a test checks that the help screen is an instance of it; neither depends on how clicks are wired. One thing still has to be checked: whether the base class also sends onPageHide from its own lifecycle methods. If it does, the right text already produces that overlap, and the other controls would now match it, which would be a matter to settle in closeH5Page and not here.

A test should pin down the sequence per control. For close, right text and an enabled bottom button, one click gives one closeH5Page call followed by finish, and a second click adds no further call. For the back arrow, canGoBack true gives goBack only, and canGoBack false gives the same hide-then-finish sequence. It is also worth asserting that the right text still starts hidden and the bottom button still starts disabled, since the wiring around both is touched.

@@ -1,8 +1,9 @@
 /*
  * WebView screen with a native title bar: initViewCtrl sets the layout, then wires the title views
  * and the handler before the base class sets up the WebView. Back goes through web history before
- * finishing, close finishes at once, the hidden right text hides the page and then finishes, and
- * the bottom button finishes. The base class fills in titleTextView from the intent title or the
+ * leaving; close, the hidden right text and the bottom button leave at once. Leaving always means
+ * hiding the page first and then finishing, whichever of these controls was used, and all of their
+ * clicks arrive in onClick. The base class fills in titleTextView from the intent title or the
  * H5 tab-title command.
  */
 package com.galrero.pbmobile.home;
@@ -36,50 +37,52 @@
     private void initTitleViews() {
         backButton = (ImageView) findViewById(R.id.img_public_head_left_back);
         backButton.setVisibility(View.VISIBLE);
-        // Same rule as the back key outside backInfo mode: go back in web history if possible,
-        // otherwise finish.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canGoBack()) {
-                    goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        backButton.setOnClickListener(this);
 
         closeButton = (ImageView) findViewById(R.id.img_public_right_close);
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
         titleTextView = (TextView) findViewById(R.id.tv_public_head_middle_name);
         titleTextView.setVisibility(View.VISIBLE);
 
-        // Hidden at first. Its click calls closeH5Page before finishing, so the page gets
-        // onPageHide.
+        // Hidden at first.
         rightTextView = (TextView) findViewById(R.id.tv_public_head_right);
         rightTextView.setVisibility(View.GONE);
         rightTextView.setText(getResources().getString(R.string.IDS_shouye));
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeH5Page();
-                finish();
-            }
-        });
+        rightTextView.setOnClickListener(this);
 
         webView = (PbWebView) findViewById(R.id.pbwv_qasys);
 
         bottomButton = (Button) findViewById(R.id.btn_jyjsd);
         bottomButton.setOnClickListener(this);
-        // Starts disabled, so onClick fires only after it has been enabled.
+        // Starts disabled, so its click reaches onClick only after it has been enabled.
         bottomButton.setEnabled(false);
+    }
+
+    /**
+     * Checks web history first, like the back key outside backInfo mode: go back if possible,
+     * otherwise leave the screen.
+     */
+    private void goBackOrHidePageAndFinish() {
+        if (canGoBack()) {
+            goBack();
+        } else {
+            hidePageAndFinish();
+        }
+    }
+
+    /**
+     * The one way out for the controls of this screen. closeH5Page comes before finish, so the
+     * page gets onPageHide. A further click while the screen is already finishing is ignored, so
+     * the page is not told twice.
+     */
+    private void hidePageAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        closeH5Page();
+        finish();
     }
 
     /**
@@ -94,8 +97,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.img_public_head_left_back:
+                goBackOrHidePageAndFinish();
+                break;
+            case R.id.img_public_right_close:
+            case R.id.tv_public_head_right:
             case R.id.btn_jyjsd:
-                finish();
+                hidePageAndFinish();
                 break;
             default:
                 break;
